The upload/download tip popup always closes itself exactly five seconds after it appears, and callers have no say in that. Some screens want the tip to stay longer, for example on a first launch, and some want it to stay until the user taps it or touches outside it. Callers should be able to choose how long the tip stays up, including turning the automatic close off. Existing calls must behave exactly as today. A tip that closes early must not leave a pending close task holding on to it for the rest of the wait.

Today `showTaskTips` inflates the tip layout, picks the image from `tipsType`, and shows the popup above the anchor. It then always posts a runnable on the anchor with `postDelayed(..., 5000)`. That runnable dismisses the popup if `isShowing()` is still true. The five seconds is a literal inside the method, so no caller can change it, and nothing turns the automatic close off.

I want a second `showTaskTips` that takes a `long autoHideMillis` after the listener. The current four-argument method keeps its signature and just delegates with a public `DEFAULT_AUTO_HIDE_MILLIS` of 5000. That keeps every existing call source- and behaviour-compatible, and the five seconds gets a name instead of being a bare number at the bottom of the method. I thought about a setter on the popup instead. But the popup is created and shown inside the static method, and callers never hold an instance before it appears, so a parameter is the only place the value can come in.

The rule for the new argument: a positive value schedules the close after that many milliseconds, and zero or a negative value schedules nothing. With nothing scheduled, the tip stays until the image is tapped or the user touches outside it. `setOutsideTouchable(true)` and `setFocusable(true)` already make an outside touch dismiss the popup, so "off" never leaves a tip that cannot be closed. I prefer folding "off" into the value over a separate boolean. A boolean would add a parameter whose only job is to make the other one meaningless.

Once the delay can be long, the current runnable has a second weakness. If the user taps the tip after two seconds of a thirty-second delay, the popup is dismissed, but the runnable stays queued on the anchor's handler for the rest of the thirty seconds. Through its captured `popup` it keeps the popup window, its content view and, through that, the context alive. With a fixed five seconds this hardly mattered. With a caller-chosen delay it can. So I keep the runnable in a final local and call `anchor.removeCallbacks` on it from a `PopupWindow.OnDismissListener`. That listener fires for every dismissal route: the tap handler, an outside touch, a back press, and the runnable itself. In the last case the removal is a harmless no-op. `PopupWindow` is already imported, so no new import is needed.

I set the dismiss listener right after posting, inside the same `autoHideMillis > 0` branch. When auto-hide is off there is nothing to cancel, so no listener is needed. It is installed after `showAtLocation`, but that is fine: everything runs on the UI thread, and no dismissal can happen before the method returns. The popup is a new instance on every call and nothing else in this method sets a dismiss listener, so I am not replacing someone else's. If callers later want their own dismiss listener, they would probably overwrite this one. That is worth a note, but it is not something I have to solve now.

The `popup != null` check in the runnable stays as it is. The runnable's comment still holds: a tap or outside touch can close the popup first, and with the cancel in place that case should not even reach the runnable, so the `isShowing()` check just becomes extra safety. The comment above the post block gets reworded, because "after five seconds" is no longer always true. The class header also describes the delayed close as unconditional, so it needs to mention that the time is configurable, can be turned off, and that the pending task is cancelled when the popup goes away.

Two examples. A caller using the four-argument form with `UPLOAD_TIPS` gets the upload image, a runnable posted at 5000 ms, and a close at five seconds if the user does nothing, the same as today. If they tap at two seconds, the popup closes and the listener runs, as today. The only difference is that the queued runnable is removed at that moment instead of lingering until the five-second mark and then doing nothing. A caller passing `0` gets the same image and position, but no runnable and no dismiss listener. The tip stays until a tap or outside touch, where today it would have vanished at five seconds.

The position calculation, the image choice for other `tipsType` values, the animation style and the click path (dismiss, then `onTipClick`) are all untouched. No current callers turned up, so there is nothing else to adjust, and the four-argument entry point stays for whoever calls it.

A test should check the following: with the default, the popup is still showing just before 5000 ms and gone just after. With `0`, no callback is pending on the anchor's handler and the popup is still showing well past five seconds. With a long delay followed by a tap, the popup is dismissed, `onTipClick` runs once, and the handler has no pending callback afterwards. Negative values should behave like `0`.

@@ -1,7 +1,8 @@
 /*
  * Pops up an image tip for upload or download tasks just above an anchor view. Tapping the image
- * dismisses the popup and then calls the listener, and a delayed task on the anchor closes the
- * popup if it is still open.
+ * dismisses the popup and then calls the listener. Unless the caller turns it off, a delayed task
+ * on the anchor closes the popup after a configurable time if it is still open; that task is
+ * cancelled as soon as the popup goes away by any route.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -24,11 +25,23 @@
 	public static final int UPLOAD_TIPS = 1;
 	public static final int DOWNLOAD_TIPS = 2;
 
+	/** Time after which a tip closes on its own when the caller does not pick one. */
+	public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
+
 	public TaskTipsPopup(View view) {
 		super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public static void showTaskTips(Context context, View anchor, int tipsType, TipClickListener listener) {
+		showTaskTips(context, anchor, tipsType, listener, DEFAULT_AUTO_HIDE_MILLIS);
+	}
+
+	/**
+	 * Shows the tip like the four-argument version, but closes it after autoHideMillis
+	 * milliseconds. A value of zero or less keeps the tip open until the user taps it or
+	 * touches outside it.
+	 */
+	public static void showTaskTips(Context context, View anchor, int tipsType, TipClickListener listener, long autoHideMillis) {
 		View view = View.inflate(context, R.layout.window_create_task_tips, null);
 		final TaskTipsPopup popup = new TaskTipsPopup(view);
 		ImageView ivImageTip = (ImageView) view.findViewById(R.id.iv_pic_tips);
@@ -65,16 +78,28 @@
 				((location[1] + anchor.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) / 2)
 						- ScreenUtils2.dipToPixels(context, 70.0F)));
 
-		// hide the tip automatically after five seconds
-		anchor.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The popup may already be gone after a tap or an outside touch, so dismiss runs
-				// only while it is still showing.
-				if (popup != null && popup.isShowing()) {
-					popup.dismiss();
+		// hide the tip automatically after the requested time, unless auto-hide is turned off
+		if (autoHideMillis > 0) {
+			final Runnable autoHide = new Runnable() {
+				@Override
+				public void run() {
+					// The popup may already be gone after a tap or an outside touch, so dismiss runs
+					// only while it is still showing.
+					if (popup != null && popup.isShowing()) {
+						popup.dismiss();
+					}
 				}
-			}
-		}, 5000);
+			};
+			anchor.postDelayed(autoHide, autoHideMillis);
+
+			// Drop the pending task once the popup goes away by any route, so a long delay does not
+			// keep the popup and its context alive.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					anchor.removeCallbacks(autoHide);
+				}
+			});
+		}
 	}
 }
